The single sign-on lookup takes whichever installed app first offers an entry with an email, or failing that the last one with only an mdn. On a device whose apps are signed in to different accounts, a caller that already knows which account it wants cannot say so, and another account's tokens and ids end up in the unified account settings. Let a caller name the expected account by email or by mdn and get only an entry for that account, or nothing, with the settings then left alone. Lookups that name no account must behave as they do now.

The lookup asks PackageFinder for the packages that offer sign-on data, goes through them in that order, and settles on one entry. The only thing that decides the choice is which identifying fields an entry carries. An email makes an entry win on the spot, an mdn alone makes it a fallback, and neither means it is never chosen. Whose email or mdn it is plays no part.

That is harmless while every app on the device shares one account. Once two apps are signed in to different accounts, the order of the package list decides which account is used. The method accepts nothing but a Context, so a caller that knows the right account has no way to pass that knowledge in. Checking the returned entry afterwards does not help enough, because by then the chosen entry's tokens and ids are already in UnifiedAccountSetting, and a correct entry further down the list may never have been asked for.

So the account has to take part in the choice itself. I add a second findSingleSignOn that takes the account as well, and let the existing one call it with null. The splash screen calls the one-argument form with the application context, and that call keeps compiling and keeps its result, since a null or empty account switches the new check off.

Inside the loop the check sits right after the null test and before the email test. An entry of another account is passed over there, so it can neither win nor become the fallback. Everything behind that point stays as it is, which means the established preference for an entry with an email still applies among the entries that remain. I prefer this to a separate loop for the named case, because two loops would each need the same rules about winners and fallbacks and could drift apart.

Take two packages, the first offering home@example.com and the second work@example.com. Today the first entry has an email, so it becomes the result and the loop breaks; the second package is not even asked. With the account given as Work@example.com, the first entry does not match and is skipped, the second matches because letter case is ignored, and it is the one whose values are stored. Without an account the answer is still the first entry.

The fallback shows the same problem from the other side. Suppose one package offers only the mdn 5550100123 and a later one only 5550100199. The existing comment says that a later mdn-only entry replaces an earlier one, so today the result is the entry with 5550100199. With the account given as 555-010-0123, the first entry matches once the dashes are dropped, the later one does not, and the first stays the result.

Comparing emails is simple: equalsIgnoreCase covers the differences in case that people type, and it returns false when the entry has no email. For numbers I compare what PhoneNumberUtils.stripSeparators leaves of each side. The platform also has a looser comparison meant for caller ID, but it accepts numbers that merely end alike, and for picking an account a missed match is better than a wrong one. The price is that a number with a country code does not match the same number without it, so the method's comment says that both must be written the same way in that respect.

One trap is an address whose local part is itself a number. Stripping 5550100123@example.com would leave just the digits, and those could equal some entry's mdn although the email is a different one. An account that contains an at sign is therefore compared with emails only. The opposite trap is text with nothing dialable in it, which strips down to an empty string; I refuse that explicitly, so it cannot equal an mdn that also strips to nothing.

An entry that carries both fields may match by its mdn while its email differs from anything the caller typed. That is still the right account, and since it has an email it wins at once under the existing rule. If an mdn-only match comes first and a fuller match for the same number comes later, the fuller one replaces it, just as happens now between unrelated entries.

When nothing matches, the result stays null and the block that writes to UnifiedAccountSetting is not entered, so whatever was there before remains. I want this stated in the comment above that block, because a caller naming an account has to treat null as a normal answer and must not read the settings as if they belonged to that account. Falling back to some other entry would defeat the purpose of naming one.

There is a cost in time. A lookup for a named account may ask more packages than a plain one, since an entry with a foreign email no longer ends the loop. Each of those is fetched through the same call as before, so this adds no new way of waiting, only possibly more rounds of it. The opening description of the class and the comment with the A, B and C example also need a few words, because the example's outcome only holds when no account is given.

A test should pin down the plain call first: first email wins, last mdn-only entry is the fallback. Then, with an account, it should cover a match on the second package, a match despite different letter case or separators, a numeric local part that must not match an mdn, and a lookup with no match that returns null and leaves the stored values untouched. An empty account should give the same answer as the plain call. The fetch is private and binds to a service, so such tests probably need a fake Context or a device with small helper apps.

@@ -2,8 +2,9 @@
  * Finds single sign-on data offered by other installed apps and loads it into
  * UnifiedAccountSetting. For each package that PackageFinder reports, fetchSingleSignOnFrom binds
  * to that package's SingleSignOnService and blocks on a Latch until SsoServiceConnection leaves a
- * result or an exception. findSingleSignOn then picks one answer. getSingleSignOn adds the mdn and
- * email stored in VaultSettings to the base class's answer.
+ * result or an exception. findSingleSignOn then picks one answer, either from all of them or only
+ * from those that belong to an account the caller names. getSingleSignOn adds the mdn and email
+ * stored in VaultSettings to the base class's answer.
  */
 package com.renratro.passwordvault.provisioning;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.NetworkOnMainThreadException;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.renratro.android.lib.common.configuration.AppConfiguration;
@@ -56,7 +58,25 @@
         return sso;
     }
 
+    /**
+     * Finds single sign-on data of any account and loads it into UnifiedAccountSetting.
+     *
+     * @return the chosen entry, or null if no package offers a usable one
+     */
     public SingleSignOn findSingleSignOn(Context context) {
+        return findSingleSignOn(context, null);
+    }
+
+    /**
+     * Finds single sign-on data of one account and loads it into UnifiedAccountSetting. Entries of
+     * other accounts are never chosen, even if no entry of the named account turns up.
+     *
+     * @param account the email or mdn of the expected account; null or empty accepts any account.
+     *                Letter case in an email and separators in an mdn do not matter, but an mdn
+     *                with a country code does not match the same mdn without one.
+     * @return the chosen entry, or null if no package offers a usable one for the account
+     */
+    public SingleSignOn findSingleSignOn(Context context, String account) {
         List<String> packageNames = PackageFinder.findSsoPackages(context);
 
         if (packageNames.isEmpty()) {
@@ -68,12 +88,18 @@
         // Packages are tried in the order PackageFinder returns them, and a failure in one is
         // logged before the loop moves on. An entry with neither email nor mdn is never chosen,
         // and a later mdn-only entry replaces an earlier one. With entries A (mdn only), B
-        // (neither) and C (mdn only), the result is C.
+        // (neither) and C (mdn only), the result is C if no account is given. If one is given,
+        // entries of other accounts are passed over and the same rules pick among the rest.
         for (String packageName : packageNames) {
             try {
                 SingleSignOn sso = fetchSingleSignOnFrom(context, packageName);
 
                 if (sso == null) {
+                    continue;
+                }
+
+                // An entry of another account must neither win nor become the fallback.
+                if (!TextUtils.isEmpty(account) && !belongsToAccount(sso, account)) {
                     continue;
                 }
 
@@ -94,7 +120,8 @@
         }
 
         // The chosen entry's tokens and ids become the UnifiedAccountSetting values that
-        // AccountProvisioner.storeAccountSettings copies into VaultSettings.
+        // AccountProvisioner.storeAccountSettings copies into VaultSettings. If no entry was
+        // chosen, for example because none belongs to the given account, the values stay as they are.
         if (result != null) {
             UnifiedAccountSetting.IdToken.setValue(result.idToken);
             UnifiedAccountSetting.IdTokenExpiration.setValue(result.idTokenExpiration);
@@ -111,6 +138,37 @@
         return result;
     }
 
+    /**
+     * Tells whether the entry's email or mdn is the given account, which must not be empty.
+     */
+    private boolean belongsToAccount(SingleSignOn sso, String account) {
+        if (account.equalsIgnoreCase((String) sso.extras.get("email"))) {
+            return true;
+        }
+
+        // An email address is never compared as a number: the digits in it could equal the mdn of
+        // a different account.
+        if (account.indexOf('@') >= 0) {
+            return false;
+        }
+
+        return isSameNumber(account, (String) sso.extras.get("mdn"));
+    }
+
+    /**
+     * Compares two phone numbers without their separators, such as spaces, dashes and brackets.
+     */
+    private boolean isSameNumber(String expected, String actual) {
+        String expectedNumber = PhoneNumberUtils.stripSeparators(expected);
+
+        // Text without any dialable character strips down to nothing and matches no number.
+        if (TextUtils.isEmpty(expectedNumber)) {
+            return false;
+        }
+
+        return expectedNumber.equals(PhoneNumberUtils.stripSeparators(actual));
+    }
+
     private SingleSignOn fetchSingleSignOnFrom(Context context, String packageName) throws Exception {
         // The call blocks on the latch until the service answers, so it refuses to run on the main
         // thread.
